The numeric generators cannot promise a number with the requested digit count. Any digit, including the first, may be 0, so the 8-digit call that produces base ids can return a 7-digit or shorter value. A numeric string can also start with "0" and lose a digit when it is later parsed.

Add an opt-in choice that keeps the first digit between 1 and 9, for both the string and the int results. Also offer a long result, because int cannot hold most ten-digit values. Existing calls must behave exactly as they do today.

Today randomIntNumber and randomNumber build their digits the same way. Each loops length times and appends (int) (Math.random() * 10), a digit from 0 to 9 with equal odds. randomNumber returns that string as it is. randomIntNumber passes it to Integer.parseInt, and the comment above that line already admits that leading zeros vanish. Callers use randomIntNumber(8) for base ids, so a tenth of the time the id has at most seven digits, and a hundredth of the time at most six. Nothing in the class lets a caller ask for a value whose digit count matches the length it passed.

The fix belongs to the class's own job. It is an opt-in boolean, noLeadingZero, that draws the first digit from 1 to 9 and every later digit from 0 to 9 as before. I draw the first digit as 1 + (int) (Math.random() * 9). Math.random() * 9 lies in [0, 9), so the cast gives 0 to 8 and the sum gives 1 to 9, each equally likely. I considered redrawing whenever the first digit comes out 0. That loops for no gain, and the single draw is just as uniform.

Since both methods would otherwise build digits twice, I move that into one private helper, randomDigits(length, noLeadingZero). With the flag false, it appends exactly the same (int) (Math.random() * 10) per position as the present loops. The one-argument randomIntNumber and randomNumber become plain delegations with false. Their results, their distribution and their exceptions stay as they are. The initNumbers() call in those two bodies goes away with them. It builds an array that nothing there reads, so dropping it changes no output.

The int form has a real ceiling, and the flag makes it matter more. With the flag on, ten digits means a value from 1000000000 to 9999999999. Only a small part of that range fits under Integer.MAX_VALUE, 2147483647. Every value whose first digit is 3 or higher throws NumberFormatException, as do many starting with 2. The existing comment says "more than ten digits" throws, which is already a little loose, since ten digits can overflow too. I rewrite it to say the int form is safe up to nine digits and that ten may throw. For callers who need longer ids, I add randomLongNumber(length, noLeadingZero), parsed with Long.parseLong. Eighteen digits always fit in a long. Nineteen can exceed 9223372036854775807, and the javadoc says so.

Edge cases follow the present behaviour. A length of 0 makes the helper return "", so the int and long forms throw NumberFormatException from parsing, as randomIntNumber(0) does today. randomNumber(0, true) returns "", the same as randomNumber(0). A negative length also skips the loop and behaves the same way. I add no argument checks. That keeps the exceptions callers see today unchanged, and the flag never changes what happens for a length of zero or below.

Here are two examples. Suppose the draws for randomIntNumber(8) produce the digits 0, 4, 7, 1, 8, 2, 6, 5. Today the string is "04718265" and the result is 4718265, which has seven digits. Under the new lines randomIntNumber(8) gives the same 4718265, because the delegation passes false. With randomIntNumber(8, true), the first digit comes from the 1 to 9 draw, for example 5, giving "54718265" and 54718265. Every such result lies between 10000000 and 99999999. In the same way, randomNumber(20, true) always yields a 20-character string whose first character is not '0'.

randomIntNumber(10, true) mostly throws, so it should not be used. randomLongNumber(10, true) returns a value from 1000000000 to 9999999999 without trouble. randomLongNumber(12, false) behaves like the int form would if it had room: it may return fewer than twelve digits when the first draws are zero.

No caller has to change. baseId = RandomUtil.randomIntNumber(8) still compiles and gets the same kind of value, and so does the (long) cast form. Every randomNumber(20) and randomNumber(10) used for temporary paths and file names still returns the same kind of string. Callers that want fixed-width ids can opt in later. Probably the base-id sites would switch, but that is outside this class and still has to be checked against how those ids are used.

The new javadoc follows the existing blocks: a Chinese one-line summary and the @param and @return tags. The helper gets a short Chinese line comment like the init methods above it. The body style stays with string concatenation in a loop, as the rest of the class does. Switching to a StringBuilder here would make these methods look unlike their neighbours for no visible benefit at these lengths.

A test should pin down several things. With the flag on, randomNumber(n, true) always has length n and never starts with '0', checked over many runs. randomIntNumber(8, true) always lies in [10000000, 99999999]. randomLongNumber(18, true) never throws and always has eighteen digits. randomIntNumber(0) and randomIntNumber(0, true) both throw NumberFormatException. For the unchanged path, randomNumber(n) should still produce a leading '0' roughly one time in ten. That shows the old distribution is kept.

@@ -37,6 +37,19 @@
 		return numbers;
 	}
 
+	// 按照指定长度拼接随机数字；noLeadingZero为true时首位取1~9，其余位取0~9
+	private static String randomDigits(int length, boolean noLeadingZero) {
+		String digits = "";
+		for (int i = 0; i < length; i++) {
+			if (i == 0 && noLeadingZero) {
+				digits += (1 + (int) (Math.random() * 9));
+			} else {
+				digits += (int) (Math.random() * 10);
+			}
+		}
+		return digits;
+	}
+
 	/**
 	 * 按照指定的长度，生产随机数字和字母字符串
 	 * 
@@ -62,14 +75,34 @@
 	}
 
 	public static int randomIntNumber(int length){
-		String numAndChar = "";
-		initNumbers();
-		for (int i = 0; i < length; i++) {
-				numAndChar += (int) (Math.random() * 10);
-		}
-		// Leading zeros vanish, so "0042" parses to 42. A length of 0, or more than ten digits,
-		// makes parseInt throw NumberFormatException.
+		return randomIntNumber(length, false);
+	}
+
+	/**
+	 * 按照指定长度，生产随机整数
+	 * 
+	 * @param length 位数，1~9位可安全使用
+	 * @param noLeadingZero 为true时首位不为0，结果恰好为length位
+	 * @return
+	 */
+	public static int randomIntNumber(int length, boolean noLeadingZero){
+		String numAndChar = randomDigits(length, noLeadingZero);
+		// Without noLeadingZero, leading zeros vanish, so "0042" parses to 42. A length of 0, or
+		// more than ten digits, makes parseInt throw NumberFormatException; ten digits throw
+		// whenever the value passes Integer.MAX_VALUE, which is likely when noLeadingZero is set.
 		return Integer.parseInt(numAndChar);
+	}
+
+	/**
+	 * 按照指定长度，生产随机长整数
+	 * 
+	 * @param length 位数，1~18位可安全使用，19位可能超出Long.MAX_VALUE
+	 * @param noLeadingZero 为true时首位不为0，结果恰好为length位
+	 * @return
+	 */
+	public static long randomLongNumber(int length, boolean noLeadingZero){
+		String numAndChar = randomDigits(length, noLeadingZero);
+		return Long.parseLong(numAndChar);
 	}
 
 	/**
@@ -79,13 +112,18 @@
 	 * @return
 	 */
 	public static String randomNumber(int length) {
-		String numAndChar = "";
-		initNumbers();
+		return randomNumber(length, false);
+	}
 
-		for (int i = 0; i < length; i++) {
-				numAndChar += (int) (Math.random() * 10);
-		}
-		return numAndChar;
+	/**
+	 * 按照指定长度，生产随机数字字符串
+	 * 
+	 * @param length
+	 * @param noLeadingZero 为true时首位不为0
+	 * @return
+	 */
+	public static String randomNumber(int length, boolean noLeadingZero) {
+		return randomDigits(length, noLeadingZero);
 	}
 
 	/**
